While a server address is being checked, pressing Back only hides the progress window. The check carries on and can still store the address the user backed out of, even after a newer one has been entered. There is also no visible way to stop a slow check. Users should be able to cancel a running check, and only the most recent check that was not cancelled may store an address or show a message. After a failed or cancelled check, reopening the dialog should offer the address that was typed, unless the user has since pressed the dialog's Cancel button or confirmed an empty field.

Pressing OK with a non-empty field shows a progress window and starts a worker thread with the typed text. The thread is created and started in one expression, so nothing keeps a reference to it. From then on the preference has no means of stopping the check, or of telling one check from another.

The progress window is a plain ProgressDialog with only a message set. Such a window can be dismissed with Back by default, and nothing in its setup reacts when that happens. The user reads the window closing as "stopped", while the request is still running. When the answer arrives, the block handed to runOnUiThread dismisses the window and, if the check succeeded, calls persistString, notifyChanged and the preferences reload. None of that asks whether anyone still wants the result.

Take a stored value of "http://alpha". The user types "beta", presses OK, thinks better of it and presses Back. Under the present lines the window goes away, and if the server then passes the check, persistString receives "http://beta". The setting has changed after the user backed out. Under the new lines the Back press runs the cancel listener, which clears mCurrentCheck. When the worker's result reaches the UI thread it no longer matches that field and is dropped, and the stored value stays "http://alpha".

The second case is two checks overlapping. The user backs out of a slow check of "beta", opens the dialog again and confirms "gamma". Today both workers end in the same UI block, so whichever finishes last decides what is stored. The single progress window is shared too, so the answer for "beta" closes the window that belongs to "gamma". With one field naming the current check, the answer for "beta" returns before it touches the window, the toast or the stored value.

I considered simply making the progress window non-cancelable. That would close the hole, but it would leave the user locked behind a slow request for as long as the client's timeouts allow, which is worse than today. The opposite extreme, only ignoring late results, would be correct for the stored value but would keep a pointless request open. So I want both: abort the request, and decide on the UI thread whether a result still counts.

Identity is the deciding test, not the cancelled flag. mCurrentCheck is read and written only on the UI thread: it is set when a check starts, cleared when one is cancelled and cleared when one finishes. Comparing it with the check that delivers covers cancelling and replacing with a single condition, and it needs no lock. Starting a check cancels any earlier one first, so a second confirmation can never leave two live candidates.

The flag and the call are there only to stop the work, and they do cross threads, so both are volatile. There is a gap to mind between creating the call and executing it. The worker publishes the call and then reads the flag, while cancel sets the flag and then reads the call. Whichever way these interleave, either the worker sees the flag and returns, or cancel sees the call and aborts it. Aborting a call that has not been executed yet is also harmless, because its execute then fails.

An aborted request throws out of execute, and the handlers that follow probably turn that into one of the usual network messages. I leave them alone. The message still travels to the UI thread, but the identity test discards it, so a user who cancels sees no error toast. Cancelling while the body is being read ends the same way, since every outcome goes through the same delivery.

The progress window needs a visible way out, so it gets a negative button using the platform's own cancel text, already used for the edit dialog, so no new string resource is required. The button calls cancel on the window, and the cancel listener does the real work, so Back and the button share one path. I also turn off dismissal by touching outside. Now that closing the window has a consequence, a stray tap should not throw a check away. An ordinary dismiss does not fire the cancel listener, so finishing a check normally does not count as cancelling it.

Once cancelling works, the next annoyance is obvious. The dialog view always fills its StringBuilder from getPersistedString, so someone who cancels to fix a typo in "beta" reopens the dialog and finds "http://alpha". The same happens after a failed check. I keep the typed text in mRetryUrl from the moment a check starts and let the dialog view prefer it. It holds the text as typed, without the scheme that the worker puts in front, so the user gets back exactly what they wrote.

That text must also be forgotten at the right moments. A successful check clears it, because the stored value is then the right starting point. Pressing Cancel in the edit dialog clears it, since that is a plain decision to drop the attempt. Confirming an empty field clears it too, which keeps today's behaviour of reopening on the stored value. I clear it in cancelButton and not in onDialogClosed(false), because the base class may call the latter itself when the dialog is dismissed, and that would wipe the text right after OK. That base-class behaviour still has to be checked, but the choice is safe either way.

The summary is not part of this: the retained text is never persisted, so it remains only an offer inside the dialog. It also lives in memory only, which suits a value that has not been verified. ServerDialogPreference extends this class and gains the same behaviour; the new members are private and no existing signature changes, so it needs no adjustment.

One small window remains. The platform posts the cancel callback to the UI queue, so a result already queued ahead of it is still applied. At that point the check really has finished before the cancellation was handled, and I accept that. The delivery keeps its existing order of dismissing, storing, notifying and reloading, including the guard that logs a failing dismissal.

Tests should pin down the cases that separate the old behaviour from the new. A check cancelled before its answer must leave the stored value unchanged and show no toast. With two checks, a late answer to the first must neither store anything nor close the second one's window. After a failure or a cancelled check the field should read "beta", and after a success or the dialog's own Cancel it should read the stored value. A plain successful check must still store "http://beta" and reload the preferences once.

@@ -1,10 +1,12 @@
 /*
  * Edits a server URL and checks it before storing it. The dialog view fills a shared StringBuilder
- * from the persisted value, and a text watcher keeps it in step with the field. On OK a non-empty
- * value starts a background thread that adds a scheme if needed, requests the heartbeat URL and
- * checks the reply. The result is passed back to the UI thread, which either shows an error toast
- * or persists the URL and reloads ApplicationPreferences. A progress dialog covers the check, and
- * the Context must be an Activity for the toasts and the UI-thread hand-off.
+ * from the last address that was not verified, or else from the persisted value, and a text watcher
+ * keeps it in step with the field. On OK a non-empty value starts a background thread that adds a
+ * scheme if needed, requests the heartbeat URL and checks the reply. The result is passed back to
+ * the UI thread, which either shows an error toast or persists the URL and reloads
+ * ApplicationPreferences. A progress dialog covers the check and can cancel it; the result of a
+ * canceled or replaced check is dropped. The Context must be an Activity for the toasts and the
+ * UI-thread hand-off.
  */
 package com.dornevan.mydocs.collector.preferences.preference;
 
@@ -35,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +49,18 @@
      */
     private StringBuilder mCurrentUrlValue;
 
+    /**
+     * Text of the last check that has not succeeded, as the user typed it, or null when the dialog
+     * should start from the persisted value.
+     */
+    private String mRetryUrl;
+
+    /**
+     * The check whose result is still wanted, or null when there is none. Only the UI thread reads
+     * or writes it.
+     */
+    private VerifyQuatenusServer mCurrentCheck;
+
     public UrlDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,7 +68,8 @@
     @Override
     protected View onCreateDialogView() {
         mCurrentUrlValue = new StringBuilder();
-        mCurrentUrlValue.append(getPersistedString(""));
+        // An address that failed or was canceled is offered again so that it can be corrected.
+        mCurrentUrlValue.append(mRetryUrl != null ? mRetryUrl : getPersistedString(""));
         View result = LayoutInflater.from(getContext()).inflate(R.layout.preference_dialog_url, null);
         EditText editText = result.findViewById(R.id.url_edittext);
         editText.addTextChangedListener(new EditTextWatcher(mCurrentUrlValue));
@@ -85,6 +101,8 @@
     }
 
     private void cancelButton() {
+        // Cleared here and not in onDialogClosed, which may also run with false after OK.
+        mRetryUrl = null;
         onDialogClosed(false);
         getDialog().cancel();
     }
@@ -95,8 +113,8 @@
     }
 
     /**
-     * A single progress dialog is created lazily and reused for later checks; the verification
-     * callback dismisses it.
+     * A single progress dialog is created lazily and reused for later checks; it closes when the
+     * current check finishes or when the user cancels it.
      */
     private ProgressDialog dialog;
 
@@ -111,19 +129,71 @@
             // The length check is on the untrimmed text, so a value made only of spaces still goes
             // to verification.
             if (mCurrentUrlValue.toString().length() > 0) {
-                beginProgressDialog(getContext().getResources().getString(R.string.login_check_for_credentials));
-                new Thread(new VerifyQuatenusServer(mCurrentUrlValue.toString())).start();
+                startServerCheck(mCurrentUrlValue.toString());
             } else {
+                mRetryUrl = null;
                 QToast.makeQText((Activity) getContext(), R.string.msg_no_server_selected, Toast.LENGTH_LONG).show();
             }
         }
         // Runs at once, before the background check has finished.
         notifyChanged();
+    }
+
+    /**
+     * Starts checking the typed address. A check that is still running is canceled first, so there
+     * is never more than one whose result counts.
+     */
+    private void startServerCheck(String typedUrl) {
+        cancelServerCheck();
+        mRetryUrl = typedUrl;
+        mCurrentCheck = new VerifyQuatenusServer(typedUrl);
+        beginProgressDialog(getContext().getResources().getString(R.string.login_check_for_credentials));
+        new Thread(mCurrentCheck).start();
+    }
+
+    private void cancelServerCheck() {
+        if (mCurrentCheck != null) {
+            mCurrentCheck.cancel();
+            mCurrentCheck = null;
+        }
+    }
+
+    /**
+     * Applies the result of a check; runs on the UI thread.
+     */
+    private void finishServerCheck(VerifyQuatenusServer check, boolean succeed, String msg) {
+        // The result of a canceled or replaced check is dropped; the progress dialog is then
+        // already closed or belongs to the newer check.
+        if (mCurrentCheck != check) {
+            return;
+        }
+        mCurrentCheck = null;
+        try {
+            // Dismissal is wrapped so that an error here is logged and does not stop the
+            // toast or the save below.
+            dialog.dismiss();
+        } catch (Exception ignore) {
+            LogUtils.printException(ignore);
+        }
+        if (!succeed) {
+            QToast.makeQText((Activity) getContext(), msg, Toast.LENGTH_LONG).show();
+        } else {
+            mRetryUrl = null;
+            persistString(check.server);
+            notifyChanged();
+            ApplicationPreferences.getInstance().load();
+        }
     }
 
     private void beginProgressDialog(String message) {
         if (dialog == null) {
             dialog = new ProgressDialog(getContext());
+            // Closing the window cancels the check, so a stray touch must not do it; Back and the
+            // button both end in the cancel listener.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                    (progress, which) -> progress.cancel());
+            dialog.setOnCancelListener(progress -> cancelServerCheck());
         }
         dialog.setMessage(message);
         dialog.show();
@@ -156,12 +226,28 @@
 
     private class VerifyQuatenusServer implements Runnable {
         private final String server;
+        /**
+         * Both are shared between the UI thread, which cancels, and the worker thread.
+         */
+        private volatile boolean canceled;
+        private volatile Call call;
 
         private VerifyQuatenusServer(String server) {
             if (server.length() < 4 || !server.substring(0, 4).toLowerCase(Locale.US).equals("http")) {
                 server = "http://" + server;
             }
             this.server = server;
+        }
+
+        /**
+         * Aborts the request if it has been created, or keeps it from being sent.
+         */
+        private void cancel() {
+            canceled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
 
@@ -180,7 +266,13 @@
                 builder.url(serverUrl);
                 // The call blocks, which is why it runs on this worker thread; success only means
                 // a response arrived, not that its status was OK.
-                response = client.newCall(builder.build()).execute();
+                call = client.newCall(builder.build());
+                // The call is published before the flag is read, and cancel() does the reverse, so
+                // a cancel at this point is noticed by one side or the other.
+                if (canceled) {
+                    return;
+                }
+                response = call.execute();
                 success = true;
             }
 
@@ -220,22 +312,7 @@
             final String msg = (success && !bRes) ? "\"" + server.trim() + "\" " + getContext().getString(R.string.msg_no_quatenus_server) : message;
             final boolean succeed = bRes;
 
-            ((Activity) getContext()).runOnUiThread(() -> {
-                try {
-                    // Dismissal is wrapped so that an error here is logged and does not stop the
-                    // toast or the save below.
-                    dialog.dismiss();
-                } catch (Exception ignore) {
-                    LogUtils.printException(ignore);
-                }
-                if (!succeed) {
-                    QToast.makeQText((Activity) getContext(), msg, Toast.LENGTH_LONG).show();
-                } else {
-                    persistString(server);
-                    notifyChanged();
-                    ApplicationPreferences.getInstance().load();
-                }
-            });
+            ((Activity) getContext()).runOnUiThread(() -> finishServerCheck(this, succeed, msg));
         }
     }
 }
